The documents table on the folder page does not keep to the sorting the user picked. Only the first sorting column counts, a freshly loaded folder shows its rows unsorted even when a sort is active, and clearing the sort leaves the last order in place. The name column also sorts by a label it does not show, with capitals ahead of lower case.

Rows should follow every sorting column, on load as well. Names should sort by the text shown, and case should be ignored. Ties should fall back to ascending name, a missing format should count as empty text, and clearing the sort should restore the arrival order.

The sort method asks the column model for its list of sorting columns and then takes only the element at index 0. Everything after that element is ignored. The model hands over a list, so it can probably hold more than one column at a time, and a user who sorts by format and then by name gets only the first half of that request.

The second gap is on the loading side. updatePage builds one node per document and sets those nodes directly as the children of the root, without going through sort at all. The only route into sort is the listener that reacts to a sorting change. The column model is created once with the table, so a sort chosen in one folder is probably still active when the next folder opens, and the rows then arrive in whatever order the service returned them.

The third gap shows when the sort is taken away. handleSortingChanged reads the current children of the root, copies them and sorts the copy, and with no sorting column sort returns its input unchanged. The input by then is the previously sorted list, so clearing the sort does nothing that the user can see. The order in which the documents arrived is gone after the first sort, because no part of this path keeps it.

The name column has its own problem. It writes the document id into the cell, but the comparator for that column uses the label. If the two differ, the rows look shuffled to someone reading the column. The comparison is also a plain compareTo, which follows character codes. For the labels "alpha" and "Beta" it puts "Beta" first, since an upper case B has a lower code than a lower case a. I want to compare the ids and ignore case, so that "alpha" comes before "Beta".

To solve the clearing problem I keep the loaded nodes in a field in arrival order and derive every displayed order from that list. The alternative is to go on sorting the current children, which is what happens now, but that can never get back to the starting point. It also makes the result depend on the history of clicks. With a kept list, the same documents and the same sorting columns always give the same rows.

That choice has a cost I should be open about. Today the sort is stable and works on the current children, so sorting by name and then by format alone leaves names in order within each format. Starting from the arrival order would lose that. I therefore append ascending name as a last criterion whenever at least one column is sorting. Someone who sorted names descending first and then switched to format alone gets ascending names within each format, which is a visible difference, but they can now ask for the descending order by having both columns in the sort.

For the comparison itself I split the two concerns that the present comparators mix. One pair of small comparators orders documents, by id or by format, and a row comparator walks through a list of them and returns the first result that is not zero. Direction is handled with Collections.reverseOrder when the list is built, so the argument swapping that is now written out twice goes away. Extending the existing anonymous classes to several columns would mean nesting that swap inside a loop, which is harder to read for no gain.

The icon column keeps sorting by format, as it does now. If icon and format are both in the sort, the second one can never decide anything, because rows that tie on the first also tie on the second. The same holds when name is already a sorting column and is appended again as the last criterion. Both cases cost a redundant comparison and change nothing, so I leave them without special treatment.

Take three documents that arrive as "alpha" with format html, "Beta" with format pdf and "gamma" with format html, each with a label equal to its id. With format ascending first and name descending second, the present code sorts by format only and gives "alpha", "gamma", "Beta". The new code compares format first, finds "alpha" and "gamma" equal there, and lets the descending name decide, which gives "gamma", "alpha", "Beta". When the sort is then cleared, the present code leaves "alpha", "gamma", "Beta" on screen, while the new code returns to "alpha", "Beta", "gamma".

Missing values need a decision because sorting now happens during loading. Today a document without a format could only make the comparison fail after a click on a header. With an active format sort, the same document would break the display of the whole folder as soon as it loads. I treat a missing text as empty, so such rows come first in ascending order and last in descending order. I do not know whether the service ever sends such a document, but the cost of covering it is one short helper.

Loading also has an interval to take care of. setParameters removes the old rows from the root and starts the progress display before the reply comes in. If the kept list still held the previous folder's nodes, a header click in that interval would bring them back on screen. The kept list therefore has to be emptied at the same moment as the root. A click during loading then puts an empty list under the root, which matches the present behaviour of sorting the children that have just been removed.

There is one aliasing risk. The root may hold on to the list it is given, and removing all its children might then empty that list. I make sort return a new list in every case, including the one with no sorting column, so the root never receives the kept list itself. Today sort hands back its input when there is nothing to sort by, which is harmless there but would not be safe here.

Nothing changes for the rest of the program. The report pages and the document overview use this class for its css styles, which I leave alone, and the sorting members are all private. A few comments do need to follow the new behaviour, namely the class description, the note on the column ids, the one on the listener and the one above updatePage, because each of them describes the old path.

A test should pin down the rows after a reply arrives with a sort already active, the outcome of two sorting columns with mixed directions, and the return to arrival order once the sort is cleared. It should also cover "alpha" against "Beta", a document whose label differs from its id, and one without a format. Whether the table really offers more than one sorting column at a time depends on the column model and still has to be checked, but the other improvements hold even if it only ever offers one.

@@ -3,7 +3,8 @@
  * of the folder's documents, plus a toolbar button that opens the new document wizard.
  * setParameters starts a folder info request for a new context. Its reply stores the folder data,
  * updates the button and renders the header, and then a second request loads the document list,
- * which becomes flat rows under the table's root. Column sorting re-sorts those rows in place, and
+ * which becomes flat rows under the table's root. The rows follow all sorting columns, both when
+ * the list arrives and when the sorting changes, and keep their arrival order without any;
  * selecting a row navigates to the document's page under the scope path. The toolbar, header and
  * table are assembled once in the constructor and rendered through mainComposite.
  */
@@ -58,7 +59,7 @@
 public class LiveDocFolderOverview extends JSPageWidget {
 
 	/**
-	 * Column ids; sort compares against them to pick which document property to order by.
+	 * Column ids; getOrder compares against them to pick which document property to order by.
 	 */
 	private static final String ICON = "icon";
 	private static final String NAME = "name";
@@ -85,6 +86,11 @@
 	 */
 	protected JSLiveDocFolderData data;
 	private JSTableColumnsModel cModel;
+	/**
+	 * Rows of the current folder in the order they arrived; every displayed order is derived from
+	 * this list, which is never handed to the tree itself.
+	 */
+	private List<JTreeModelNode<JSLiveDoc>> loadedRows = new ArrayList<JTreeModelNode<JSLiveDoc>>();
 	/**
 	 * Context of the last folder info request, used to skip repeat requests for an equal context.
 	 */
@@ -120,6 +126,52 @@
         CSS css();
     }
 
+	/**
+	 * Orders documents by id, the text shown in the name column.
+	 */
+	private static final Comparator<JSLiveDoc> NAME_ORDER = new Comparator<JSLiveDoc>() {
+
+		@Override
+		public int compare(JSLiveDoc o1, JSLiveDoc o2) {
+			return compareText(o1.getId(), o2.getId());
+		}
+	};
+
+	/**
+	 * Orders documents by format, the text shown in the format column.
+	 */
+	private static final Comparator<JSLiveDoc> FORMAT_ORDER = new Comparator<JSLiveDoc>() {
+
+		@Override
+		public int compare(JSLiveDoc o1, JSLiveDoc o2) {
+			return compareText(o1.getDocumentFormat(), o2.getDocumentFormat());
+		}
+	};
+
+	/**
+	 * Applies several document orders in turn; a later one only decides between rows that all
+	 * earlier ones treat as equal.
+	 */
+	private static class RowComparator implements Comparator<JTreeModelNode<JSLiveDoc>> {
+
+		private final List<Comparator<JSLiveDoc>> orders;
+
+		RowComparator(List<Comparator<JSLiveDoc>> orders) {
+			this.orders = orders;
+		}
+
+		@Override
+		public int compare(JTreeModelNode<JSLiveDoc> o1, JTreeModelNode<JSLiveDoc> o2) {
+			for (Comparator<JSLiveDoc> order: orders) {
+				int result = order.compare(o1.getData(), o2.getData());
+				if (result!=0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 	private final LiveDocDataServiceAsync service = (LiveDocDataServiceAsync) CydeviaRPCRB
 			.setTo(GWT.create(LiveDocDataService.class));
 
@@ -193,6 +245,7 @@
 			public void renderColumnValue(IHTMLJsBuilder builder, Object data, IHTMLJsContainerWidget container) {
 				JSLiveDoc doc = (JSLiveDoc) data;
 				
+				// NAME_ORDER sorts by this same id, so the order matches what is shown.
 				builder.appendText(doc.getId());
 			}
 
@@ -241,11 +294,11 @@
             }
 		});
 		
-		// Any change to the sort columns re-sorts the current rows.
+		// Any change to the sort columns orders the loaded rows anew.
 		cModel.addModelSortingListener(new JSTableColumnsModel.DefaultTableColumnSortingListener<JTreeModelNode<JSLiveDoc>>() {
             @Override
             public void sortingChanged() {
-            	handleSortingChanged();
+            	showRows();
             }
 		});
 
@@ -253,81 +306,71 @@
     }
 
 	/**
-	 * Copies the root's children, sorts the copy and sets the result back as the new child list.
-	 */
-	private void handleSortingChanged() {
-		JTreeModelNode<JSLiveDoc> rootNode = model.getRootNode();
-		List<JTreeModelNode<JSLiveDoc>> nodes = new ArrayList<JTreeModelNode<JSLiveDoc>>();
-		
-		nodes.addAll( rootNode.getChildren() );
-		
-		List<JTreeModelNode<JSLiveDoc>> result = sort(nodes);
-		
-		if (result!=null) {
-			rootNode.setChildren(result);
-		}
-   }
-
-	/**
-	 * Returns the list sorted by the first sorting column only; with no sorting column, or an
-	 * unknown column id, the input list is returned unchanged.
+	 * Puts the loaded rows under the root, in the order the sorting columns ask for.
+	 */
+	private void showRows() {
+		model.getRootNode().setChildren(sort(loadedRows));
+   }
+
+	/**
+	 * Always returns a new list, so the given one keeps its order: sorted by all sorting columns,
+	 * or in the given order when there is nothing to sort by.
 	 */
 	private List<JTreeModelNode<JSLiveDoc>> sort(List<JTreeModelNode<JSLiveDoc>> nodes) {
+		List<JTreeModelNode<JSLiveDoc>> copy = new ArrayList<JTreeModelNode<JSLiveDoc>>(nodes);
+		List<Comparator<JSLiveDoc>> orders = getSortOrders();
+		
+		if (!orders.isEmpty()) {
+			Collections.sort(copy,new RowComparator(orders));
+		}
+		
+	   return copy;
+   }
+
+	/**
+	 * Returns one order per sorting column, the most significant first, followed by the ascending
+	 * name to settle ties; the list is empty when no known column is sorting.
+	 */
+	private List<Comparator<JSLiveDoc>> getSortOrders() {
 		List<JSTableColumnModel<JSLiveDoc>> sortingColumns = cModel.sortingColumns();
-		if (sortingColumns.size()==0) {
-			return nodes;
-		}
-		
-		JSTableColumnModel<JSLiveDoc> sortColumn = sortingColumns.get(0);
-		// Read once, so both comparators capture the direction as a final value.
-		final boolean ascending = sortColumn.isAscendingSort();
-		String id = sortColumn.getId();
-		Comparator<JTreeModelNode<JSLiveDoc>> comparator;
-		
-		if (NAME.equals(id)) {
-			comparator = new Comparator<JTreeModelNode<JSLiveDoc>>() {
-
-				@Override
-				public int compare(JTreeModelNode<JSLiveDoc> o1, JTreeModelNode<JSLiveDoc> o2) {
-					// Swapping the arguments reverses the result: with labels "A" and "B" in
-					// descending order, the comparison becomes "B".compareTo("A") > 0, which puts
-					// B first.
-					if (!ascending) {
-						//swap order if not ascending requested.
-						JTreeModelNode<JSLiveDoc> o3 = o1;
-						o1 = o2;
-						o2 = o3;
-					}
-					return o1.getData().getLabel().compareTo(o2.getData().getLabel());
-				}
-			};
-		} else if (ICON.equals(id) || FORMAT.equals(id)) {
-			// The icon column has no value of its own to compare, so it sorts by format, like the
-			// format column.
-			comparator = new Comparator<JTreeModelNode<JSLiveDoc>>() {
-
-				@Override
-				public int compare(JTreeModelNode<JSLiveDoc> o1, JTreeModelNode<JSLiveDoc> o2) {
-					if (!ascending) {
-						//swap order if not ascending requested.
-						JTreeModelNode<JSLiveDoc> o3 = o1;
-						o1 = o2;
-						o2 = o3;
-					}
-					return o1.getData().getDocumentFormat().compareTo(o2.getData().getDocumentFormat());
-				}
-			};
-		} else {
-			return nodes;
-		}
-		
-		// Sorting a copy leaves the caller's list untouched; Collections.sort is stable, so equal
-		// keys keep their order.
-		List<JTreeModelNode<JSLiveDoc>> copy = new ArrayList<JTreeModelNode<JSLiveDoc>>(nodes);
-		
-		Collections.sort(copy,comparator);
-		
-	   return copy;
+		List<Comparator<JSLiveDoc>> orders = new ArrayList<Comparator<JSLiveDoc>>();
+		
+		for (JSTableColumnModel<JSLiveDoc> column: sortingColumns) {
+			Comparator<JSLiveDoc> order = getOrder(column.getId());
+			if (order!=null) {
+				orders.add(column.isAscendingSort() ? order : Collections.reverseOrder(order));
+			}
+		}
+		
+		if (!orders.isEmpty()) {
+			orders.add(NAME_ORDER);
+		}
+		return orders;
+   }
+
+	/**
+	 * Returns the ascending order for a column id, or null for an unknown one.
+	 */
+	private static Comparator<JSLiveDoc> getOrder(String columnId) {
+		if (NAME.equals(columnId)) {
+			return NAME_ORDER;
+		}
+		// The icon column has no value of its own to compare, so it sorts by format, like the
+		// format column.
+		if (ICON.equals(columnId) || FORMAT.equals(columnId)) {
+			return FORMAT_ORDER;
+		}
+		return null;
+   }
+
+	/**
+	 * Compares two cell texts without regard to case; a missing text counts as empty.
+	 */
+	private static int compareText(String text1, String text2) {
+		String value1 = text1==null ? "" : text1;
+		String value2 = text2==null ? "" : text2;
+		
+		return value1.compareToIgnoreCase(value2);
    }
 
 	/**
@@ -374,7 +417,9 @@
 			return;
 		}
 		requestSentForContext=context;
-		// Old rows are cleared and progress is shown while the new folder's data is fetched.
+		// Old rows are cleared and progress is shown while the new folder's data is fetched. The
+		// loaded rows go too, so a sorting change in the meantime cannot bring them back.
+		loadedRows.clear();
 		model.getRootNode().removeAllChildren();
 		table.startProgress();
 		service.getLiveDocFolderInfo(context, new RPCCallback<JSLiveDocFolderData>() {
@@ -410,7 +455,8 @@
    }
 
 	/**
-	 * Builds one leaf node per document and replaces the root's children with them; each node uses
+	 * Builds one leaf node per document, keeps the nodes in arrival order and shows them under the
+	 * root in the order the sorting columns ask for; each node uses
 	 * the document id as its id, the icon URL for both icon arguments and the document as its
 	 * data.
 	 */
@@ -427,7 +473,8 @@
          children.add(node);
       }
 		
-		model.getRootNode().setChildren(children);
+		loadedRows = children;
+		showRows();
 	}
 
 	public Node getJDOM() {
